The property info screen stops filling its fields as soon as one feature code does not fit its value list. An apartment with an equipment code below 3, or a house whose equipment or roof code lies outside the known values, throws inside the single try block. The remaining fields, such as cellar and living area, are then never shown. A single unexpected code should only leave its own field unfilled, and every other feature of the property should still appear. The filling for apartments and for other estate types should also be easier to follow.

Today onStart does all of the filling inline inside one try block. It sets floors first and then branches on estate_type. The apartment branch looks up the equipment text, and the other branch sets plot area, equipment, roof and cellar in that order. Living area is set after the branch. The equipment and roof texts come from indexing straight into string arrays from the resources: equipment minus 3 for apartments, equipment minus 1 for other types, and the raw roof code for the roof. None of these indices is checked.

That is why the header comment warns that the views can end up partly filled. Any index outside its array throws an ArrayIndexOutOfBoundsException, which runs straight to the catch at the bottom. Every statement after the failing lookup is skipped. The apartment comment even says so: a code below 3 gives a negative index, and the exception ends in the catch.

Take an apartment whose equipment is 2. Floors is set, then the lookup reads index -1 and throws. Living area, which has nothing to do with equipment, stays empty, and the log line carries only the fixed tag and message. Now take a house with equipment 1, cellar 50 and a roof code past the end of roof_values. Floors, plot area and equipment are set, the roof lookup throws, and both cellar and living area are left blank. In both cases a single odd code hides values that are perfectly valid.

What I want is a lookup that knows the array bounds. When the index is in range it shows the entry. When it is not, it leaves that one view as it is and returns normally, so the following statements still run. I will put this in one small method that takes the array resource id, the computed index and the target TextView. It will read the array with getResources().getStringArray, check that the index is at least 0 and below values.length, and only then call ViewHelper.setTextViewValue with the string. All three code lookups go through it, so the bounds rule sits in one place instead of being repeated at each call.

I also considered wrapping each field in its own try/catch. That would stop the cascade too, but it turns an expected situation, a code we have no text for, into exception handling. It would also mean five or six copies of the same catch. The bounds check states the actual condition, and it leaves the outer catch for failures that really are unexpected. I also considered showing a placeholder text for unknown codes. That would need a new string resource and would change what users see. Leaving the view untouched keeps the exact result the view has today when its own lookup fails. The only difference is that the other views now get filled.

While I am at it, I will move the two branch bodies out of onStart into their own methods: one that fills the apartment features and one that fills the features of other estate types. The cellar logic goes into a third method that the estate method calls. onStart keeps finding the views, setting floors, choosing the branch on estate_type and setting living area. The per-type rules then live next to the comments that explain the code offsets. The branch condition stays exactly as it is, including the comment that an empty estate type falls into the non-apartment branch.

The offsets do not change. Apartment equipment still subtracts 3, other equipment still subtracts 1, and roof is still used as is. The existing comments about these move with the code. The apartment comment has to be rewritten, because it is no longer true that a code below 3 ends in the catch. It will now say that such a code leaves the equipment view untouched. The cellar rule stays as it is: 0 gives the no_cellar string, 100 the full_cellar string, and anything else the value followed by "%". So a cellar of 50 still shows "50%".

For the types I am careful not to assume more than the current lines show. The equipment expressions are already used as array indices, so equipment minus 3 and equipment minus 1 pass to an int parameter. The roof code is already used directly as an index, so it does too. The cellar field is compared with 0 and concatenated with "%". Rather than guess its declared type, the cellar method takes the Property and reads the field itself, so the string produced is exactly the one the current line builds. Floors, plot area and living area keep going through the same ViewHelper and NumberUtil calls as now.

The outer try/catch stays. Other failures can still happen, for example a null feature or estate_type on the property, and these should still be logged and not crash the fragment. I will add a line to the catch comment saying that codes outside the value arrays no longer arrive there. The existing remark that only a fixed tag and message are logged stays true.

The file header has to be corrected as well. It currently says that any exception can leave some views filled and others not. Afterwards the accurate description is this: a code with no matching entry leaves only its own view unfilled, and other unexpected exceptions are still caught and logged.

Now the two examples under the new lines. For the apartment with equipment 2, the lookup gets index -1, sees that it is below 0 and returns. The equipment view keeps its layout text, and living area is then set from living_area followed by "qm". For the house with equipment 1, cellar 50 and an out-of-range roof, equipment reads index 0 as before. The roof lookup finds the index at or past values.length and returns. The cellar shows "50%", and living area is filled. A house with the defaults, equipment 1 and roof 0, gives exactly the same output as today.

There are edge cases around the upper bound. A code that lands exactly on values.length is rejected, because the check is a strict less-than. An apartment with equipment 3 reads index 0, and its last valid code is 2 plus the array length. No caller has to change. onStart and onCreateView keep their signatures, the new methods are private, the layout ids are the same, and nothing about AddressesViewModel changes.

A test should pin down the cases that matter. An apartment with equipment 2 should still show living area and floors, with the equipment view left as inflated. A non-apartment property with an out-of-range roof code should still get cellar and living area. Cellar values 0, 100 and 50 should map to the no-cellar text, the full-cellar text and "50%". Default equipment 1 with roof 0 should show the first entries of both arrays, just as today.

One thing I still have to check is that the array resources are read the same way from the new methods. They call getResources() on the fragment, exactly as the inline code does now. They are only reached from onStart once getView() has returned non-null, so the fragment is attached when they run, as it is today.

@@ -3,8 +3,9 @@
  * onCreateView only inflates the layout, and onStart then reads the shared AddressesViewModel,
  * finds the text views and fills them, so the values are read again each time the fragment starts.
  * Apartments ("Eigentumswohnung") get floors, equipment and living area only, while other estate
- * types also get plot area, roof and cellar. Any exception while filling is caught and logged,
- * which can leave some views filled and others not.
+ * types also get plot area, roof and cellar. Equipment and roof codes without a matching entry in
+ * their value array leave only their own view unfilled, so the other fields are still shown. Any
+ * other exception while filling is caught and logged, which can still leave some views unfilled.
  */
 package de.norbenor.gsdportal.modules.properties.fragments;
 
@@ -69,45 +70,11 @@
                     // and falls into the non-apartment branch.
                     if(firstProperty.feature.estate_type.equals("Eigentumswohnung")) {
 
-                        // Apartment equipment codes start at 3, so equipment 3 reads index 0 of
-                        // the array; a code below 3 gives a negative index, and the resulting
-                        // exception ends in the catch below.
-                        ViewHelper.setTextViewValue(
-                            getResources().getStringArray(R.array.apartment_equipment_values)[firstProperty.feature.equipment - 3],
-                            tvEquipment
-                        );
+                        fillApartmentFeatures(firstProperty, tvEquipment);
 
                     } else {
 
-                        ViewHelper.setTextViewValue(
-                            NumberUtil.getNumberToString(firstProperty.feature.plot_area) + "qm",
-                            tvPlotArea
-                        );
-
-                        // Other estate types start their equipment codes at 1, so the default
-                        // equipment of 1 reads index 0.
-                        ViewHelper.setTextViewValue(
-                            getResources().getStringArray(R.array.property_equipment_values)[firstProperty.feature.equipment - 1],
-                            tvEquipment
-                        );
-
-                        // The roof code is used directly as the index, so the default roof 0 shows
-                        // the first entry.
-                        ViewHelper.setTextViewValue(
-                            getResources().getStringArray(R.array.roof_values)[firstProperty.feature.roof],
-                            tvRoof
-                        );
-
-                        // Cellar is a percentage: 0 shows the no-cellar text, 100 the full-cellar
-                        // text, and any other value, e.g. 50, is shown as "50%".
-                        if (firstProperty.feature.cellar == 0) {
-                            ViewHelper.setTextViewValue(getString(R.string.no_cellar), tvCellar);
-
-                        } else if (firstProperty.feature.cellar == 100) {
-                            ViewHelper.setTextViewValue(getString(R.string.full_cellar), tvCellar);
-                        } else {
-                            ViewHelper.setTextViewValue(firstProperty.feature.cellar + "%", tvCellar);
-                        }
+                        fillEstateFeatures(firstProperty, tvPlotArea, tvEquipment, tvRoof, tvCellar);
 
                     }
 
@@ -120,10 +87,62 @@
 
             }
         } catch (Exception e) {
-            // Only a fixed tag and message are logged, not the exception itself.
+            // Codes outside the value arrays no longer reach this catch; it is left for other
+            // failures. Only a fixed tag and message are logged, not the exception itself.
             Log.e("GSD ERROR", "PropertyInfoFragment");
         }
 
+    }
+
+
+    /**
+     * Fills the apartment specific feature. Apartment equipment codes start at 3, so equipment 3
+     * reads index 0 of the array; a code below 3 or past the end of the array leaves the
+     * equipment view untouched instead of stopping the remaining fields.
+     */
+    private void fillApartmentFeatures(Property property, TextView tvEquipment) {
+
+        setCodeValue(R.array.apartment_equipment_values, property.feature.equipment - 3, tvEquipment);
+    }
+
+
+    /**
+     * Fills plot area, equipment, roof and cellar for every estate type that is not an apartment.
+     */
+    private void fillEstateFeatures(Property property, TextView tvPlotArea, TextView tvEquipment,
+                                    TextView tvRoof, TextView tvCellar) {
+
+        ViewHelper.setTextViewValue(
+            NumberUtil.getNumberToString(property.feature.plot_area) + "qm",
+            tvPlotArea
+        );
+
+        // Other estate types start their equipment codes at 1, so the default
+        // equipment of 1 reads index 0.
+        setCodeValue(R.array.property_equipment_values, property.feature.equipment - 1, tvEquipment);
+
+        // The roof code is used directly as the index, so the default roof 0 shows
+        // the first entry.
+        setCodeValue(R.array.roof_values, property.feature.roof, tvRoof);
+
+        fillCellar(property, tvCellar);
+    }
+
+
+    /**
+     * Cellar is a percentage: 0 shows the no-cellar text, 100 the full-cellar text, and any other
+     * value, e.g. 50, is shown as "50%".
+     */
+    private void fillCellar(Property property, TextView tvCellar) {
+
+        if (property.feature.cellar == 0) {
+            ViewHelper.setTextViewValue(getString(R.string.no_cellar), tvCellar);
+
+        } else if (property.feature.cellar == 100) {
+            ViewHelper.setTextViewValue(getString(R.string.full_cellar), tvCellar);
+        } else {
+            ViewHelper.setTextViewValue(property.feature.cellar + "%", tvCellar);
+        }
     }
 
 
@@ -132,4 +151,21 @@
 
         return inflater.inflate(R.layout.fragment_property_info, container, false);
     }
+
+
+    /**
+     * Shows the entry at the given index of a string array resource. An index outside the array
+     * leaves the view as it is, so one unknown code does not keep the other fields from being
+     * filled.
+     */
+    private void setCodeValue(int arrayId, int index, TextView textView) {
+
+        String[] values = getResources().getStringArray(arrayId);
+
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+
+        ViewHelper.setTextViewValue(values[index], textView);
+    }
 }
